In the text header, the confirm button and the close button are shown and connected to their listeners by two separate copies of the same code. Only one copy explains that listeners registered later still fire, so the two can drift apart unnoticed. This behaviour should be defined once for both buttons, with visibility conditions, listener order and everything callers get today unchanged.

When the confirm button is wanted, `setHeaderContent` sets its title, makes it visible and installs a click listener that runs every entry of `acceptListeners`. When `showClose` is true, it makes the close button visible and installs a click listener that runs every entry of `closeListeners`. Apart from the title, the two branches differ only in which button and which listener collection they use. The comment about the set being read at click time sits in the confirm branch alone, although the close branch relies on the same fact. Someone changing the dispatch in one branch has no hint that the other needs the same treatment.

I move the shared part into a private function, `showButton`, which takes the button and its listeners. The conditions stay in `setHeaderContent`, because they really differ: the confirm button needs both `showConfirm` and a non-null `confirmTitleRes`, while the close button depends on `showClose` only. The `setTitleRes` call also stays in the confirm branch, before the button becomes visible, since the close button sets no title. Passing those differences into the function as flags or nullable arguments would make it harder to read than the duplication it replaces.

An extension function on `View` would be shorter to call, but the header itself is a view. Inside such an extension, an unqualified `isVisible` or `setOnClickListener` leaves the reader to work out whether the button or the header is meant. An explicit `button` parameter removes that doubt. `View` is a sufficient type, because the function only needs visibility and a click listener, so the two buttons do not have to share a more specific class.

The main thing to preserve is that the function receives the live collection and not a copy. Suppose the header is set up with `showClose = true` while no close listener is registered, and listener A is added afterwards. Today a click iterates `closeListeners` at that moment and calls A. With `showButton`, the click lambda captures a reference to the same collection, so A is still called. Copying the listeners on entry would break this, which is why the comment about click time moves into the function. With `showConfirm = true` and `confirmTitleRes = null`, the confirm branch is skipped both before and after, so the button is neither shown nor given a listener by that call.

I deliberately leave the iteration itself as it is. A listener that removes itself during a click modifies the collection while it is being walked, and that behaves the same as today; changing it would be a separate decision. A test should register a listener after `setHeaderContent` for each button, click the button and expect exactly one call. It should also check that clicking one button does not trigger the other button's listeners, because passing the wrong collection to `showButton` is the easiest mistake to make here.

@@ -122,11 +122,7 @@
         if (showConfirm && confirmTitleRes != null) {
             // The button appears only when showConfirm is true and confirmTitleRes is given.
             binding.confirmButton.setTitleRes(confirmTitleRes)
-            binding.confirmButton.isVisible = true
-            binding.confirmButton.setOnClickListener {
-                // The set is read at click time, so listeners added after this call still fire.
-                acceptListeners.forEach { it.invoke() }
-            }
+            showButton(binding.confirmButton, acceptListeners)
         }
 
         // Установка переданного контента на хедер
@@ -139,12 +135,24 @@
 
         // Установка кнопки закрытия
         if (showClose) {
-            binding.closeButton.isVisible = true
-            binding.closeButton.setOnClickListener {
-                closeListeners.forEach { it.invoke() }
-            }
+            showButton(binding.closeButton, closeListeners)
         }
 
         invalidate()
     }
+
+    /**
+     * Метод для отображения кнопки хедера и оповещения слушателей о нажатии на неё.
+     *
+     * @param button Кнопка, которую нужно показать.
+     * @param listeners Слушатели, вызываемые при нажатии на кнопку.
+     */
+    private fun showButton(button: View, listeners: Set<() -> Unit>) {
+        button.isVisible = true
+        button.setOnClickListener {
+            // The set is passed by reference and read at click time, so listeners added after
+            // this call still fire. Do not copy it here.
+            listeners.forEach { it.invoke() }
+        }
+    }
 }
